When one of the upload tests fails, the failure usually says very little. A wait that never succeeds gives no hint of what was awaited or what the server folder and the local control file held at that moment. A missing server copy surfaces as a bare file-system exception. Several deletions that the later checks rely on can fail without any notice. Plain assertions carry no description of what they compare. Each failure should state what was expected and show the state that was actually found, so a broken upload round can be diagnosed from the test report alone.

These tests drive the whole upload path: account and control file on the server side, JPEGs in the picture folder, MainActivity started with credentials. Most of their verdicts come from polling with the inherited waitFor until some file or flag appears. That makes them sensitive to timing and to the server's behaviour, so they are exactly the tests whose failures need the most context. At present they give the least.

The first weakness is the waits. Every call passes waitFor a bare lambda such as `() -> new File(userDir, "Records.csv").exists()`. Whatever waitFor does when its time runs out, it has only a boolean to go on, so it can probably report no more than that the condition stayed false. The reader then does not know which of the several waits in picturesAreUploadedOnceAndNewOnesFollow gave up, nor whether the server received nothing, only the pictures, or the wrong keys.

I want a small wrapper next to read: waitUntil takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that captures the relevant state when the wait fails. It hands the condition on to the inherited waitFor as `condition::getAsBoolean`. That method reference fits any zero-argument functional interface that returns a boolean or Boolean, so I do not need to know the exact parameter type waitFor declares. Any Throwable that comes out is wrapped in an AssertionError that carries the description and the state, with the original as its cause. Nothing from the old report is lost. I considered overloading waitFor itself, but a separate name keeps the inherited one-argument method unambiguous and makes the intent clear where it is called.

For the state text I need two readers. The first is listing(File): it names every file below a folder, sorted, with sub-folders written as relative paths, and for a folder that does not exist it says so. The second is localRecords(): it returns the local control file through the existing records(), returns "(no local Records.csv)" when app.getFileStreamPath("Records.csv") does not exist, and returns a short note if reading fails. The waits that search the records now call localRecords() instead of records(). A BooleanSupplier cannot throw checked exceptions, and localRecords catches Exception, so this compiles whether or not records() declares one. It also means the state text can never throw while an error message is being built. The call in newInstallFetchesControlFileFromAccount keeps its explicit exists() guard, so its condition reads as before.

Here is an example. Suppose the first round uploads both pictures but never sends the control file. At present the wait times out with whatever generic text waitFor produces. Afterwards the failure reads "Timed out waiting for Records.csv on the server after the first round; state then: server holds pictures/null_Camera_b.jpg, pictures/null_a.jpg", which says at once that the pictures arrived and only the control file is missing.

The second weakness is read. It calls Files.readAllBytes directly, so a missing server copy such as pictures/null_a.jpg ends the test with a NoSuchFileException from deep in the file API. That looks like a crash, not like a failed expectation. read now checks isFile first and throws an AssertionError naming the path and what its parent folder holds. If null_a.jpg was stored under another key, the message shows that key next to the missing one: "Expected file is missing: …/pictures/null_a.jpg (folder holds a.jpg, null_Camera_b.jpg)", for instance. A directory at that path is caught by the same check instead of producing an IOException.

The third weakness is the silent deletions. In the first test the second round depends on `new File(userDir, "Records.csv").delete()` succeeding. If it returns false, the following wait for Records.csv is satisfied at once by the old file, and the check that null_a.jpg was not re-uploaded runs before the new round has done anything. The test would then pass without testing anything. The same applies to null_a.jpg and to b.delete() near the end. If that last deletion fails, the record never changes to ";-1;0;" and the test times out with no hint why. Wrapping each of these deletions in assertTrue with a message turns a vacuous pass or a misleading timeout into a direct failure. This only tightens the test. A run that passes today still passes, because those deletions succeed in a working environment.

The fourth weakness is the assertions themselves. assertEquals, assertArrayEquals, assertTrue and assertFalse all have JUnit overloads that take a message first, and none of the calls uses one. For the byte comparisons this matters most: "arrays first differed at element [12]" gives no clue whether it was a.jpg, Camera/b.jpg, c.jpg or the control file that differed. Each call now says what it compares, for example "Camera/b.jpg differs from its server copy" or "local Records.csv after the refused upload". In uploadFollowsTheNetworkRules, each UploadAllowed check names the network situation it covers. The check that a refused round leaves no pictures folder also lists what did reach the account folder.

The canvas checks in passwordIsCheckedOnReturnFromSettings keep their values and deltas. `assertEquals(720, band.top, 0)` becomes the four-argument message form with the same double comparison and a delta of 0. The colour comparison keeps the long overload. Only the descriptions are new.

In passwordCheckWithoutAnswerTimesOut, the check after nine seconds now says that the password check ended too early, which is the one way that test can fail before the timer has run. The checks after the finally block name the timeout text, the negative button and the error flag. The try/finally that clears the system property stays as it is.

For the flag waits there is little file state worth reporting, so the state supplier shows what helps instead. For the refused upload it is the latest toast text. That separates "the flag never came" from "the toast came but the flag was not set". For the end of a password check it is the current upload error flag. For the end of the refused round it is mbUploadIsRunning.

Edge cases in the helpers are kept narrow. listing handles a null parent and a path that is not a folder. collect treats a null result from File.list as empty and sorts names so the text is stable from run to run. localRecords never lets an exception escape. The supplier is evaluated only on failure, so passing runs do no extra work beyond the eager message strings in the assertions. The new imports are java.util.Arrays for the sort and the two functional interfaces from java.util.function, all from the standard library.

Nothing in the behaviour under test changes. The same conditions are awaited in the same order with the same expected strings: "QPic control file\nnull_a.jpg;" + T + ";;;\n…", "Bild 1 von 2 (0, 1, 1)", "Timeout!\nKonnte Passwort nicht überprüfen" and the rest. The only added checks are the three deletion results, and they tighten the test. No server protocol, stored format or preference is touched. The comments still describe what the tests do, so none of them needs mending.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -39,9 +42,76 @@
 	 */
 	static final long T = 1000000000000L;
 
+	/**
+	 * Reads a file the test expects to exist; a missing file fails with its path and the contents
+	 * of its folder instead of a bare NoSuchFileException.
+	 */
 	static byte[] read(File file) throws Exception
 	{
+		if (!file.isFile())
+			throw new AssertionError("Expected file is missing: " + file.getPath() + " (folder holds " + listing(file.getParentFile()) + ")");
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Names of all files below the given folder, sorted and with sub-folders as relative paths,
+	 * so a failure shows what did reach the server.
+	 */
+	static String listing(File dir)
+	{
+		if (dir == null || !dir.isDirectory())
+			return "no folder " + dir;
+		StringBuilder names = new StringBuilder();
+		collect(dir, "", names);
+		return names.length() == 0 ? "nothing" : names.toString();
+	}
+
+	static void collect(File dir, String cPrefix, StringBuilder names)
+	{
+		String[] entries = dir.list();
+		if (entries == null)
+			return;
+		Arrays.sort(entries);
+		for (String cName : entries)
+		{
+			File entry = new File(dir, cName);
+			if (entry.isDirectory())
+				collect(entry, cPrefix + cName + "/", names);
+			else
+				names.append(names.length() == 0 ? "" : ", ").append(cPrefix).append(cName);
+		}
+	}
+
+	/**
+	 * The local control file as text, or a note that it is missing or unreadable; never throws,
+	 * so it can be used both in conditions and in failure messages.
+	 */
+	String localRecords()
+	{
+		if (!app.getFileStreamPath("Records.csv").exists())
+			return "(no local Records.csv)";
+		try
+		{
+			return records();
+		} catch (Exception e)
+		{
+			return "(unreadable local Records.csv: " + e + ")";
+		}
+	}
+
+	/**
+	 * waitFor with a description of what is awaited; if the wait fails, the state that the
+	 * condition looked at is added to the message, with the original failure as its cause.
+	 */
+	void waitUntil(String cWhat, BooleanSupplier condition, Supplier<String> state)
+	{
+		try
+		{
+			waitFor(condition::getAsBoolean);
+		} catch (Throwable e)
+		{
+			throw new AssertionError("Timed out waiting for " + cWhat + "; state then: " + state.get(), e);
+		}
 	}
 
 	/**
@@ -67,33 +137,33 @@
 		start(cUser, "geheim123", false);
 		// The control file reaching the account is taken as the end of the round; the picture
 		// checks below rely on it arriving after both pictures.
-		waitFor(() -> new File(userDir, "Records.csv").exists());
-		assertArrayEquals(read(a), read(new File(userDir, "pictures/null_a.jpg")));
-		assertArrayEquals(read(b), read(new File(userDir, "pictures/null_Camera_b.jpg")));
+		waitUntil("Records.csv on the server after the first round", () -> new File(userDir, "Records.csv").exists(), () -> "server holds " + listing(userDir));
+		assertArrayEquals("a.jpg differs from its server copy", read(a), read(new File(userDir, "pictures/null_a.jpg")));
+		assertArrayEquals("Camera/b.jpg differs from its server copy", read(b), read(new File(userDir, "pictures/null_Camera_b.jpg")));
 		// The header line stays first, then one line per picture: key, time and three empty
 		// fields.
-		assertEquals("QPic control file\nnull_a.jpg;" + T + ";;;\nnull_Camera_b.jpg;" + (T + 1000) + ";;;\n", records());
-		assertArrayEquals(read(app.getFileStreamPath("Records.csv")), read(new File(userDir, "Records.csv")));
+		assertEquals("local Records.csv after the first round", "QPic control file\nnull_a.jpg;" + T + ";;;\nnull_Camera_b.jpg;" + (T + 1000) + ";;;\n", records());
+		assertArrayEquals("server Records.csv differs from the local one", read(app.getFileStreamPath("Records.csv")), read(new File(userDir, "Records.csv")));
 
 		// With both server copies removed, a new round sends back only the control file, so a
 		// picture already recorded is not uploaded a second time.
-		new File(userDir, "Records.csv").delete();
-		new File(userDir, "pictures/null_a.jpg").delete();
+		assertTrue("could not remove the server's Records.csv", new File(userDir, "Records.csv").delete());
+		assertTrue("could not remove the server's null_a.jpg", new File(userDir, "pictures/null_a.jpg").delete());
 		service.StartUpload();
-		waitFor(() -> new File(userDir, "Records.csv").exists());
-		assertFalse(new File(userDir, "pictures/null_a.jpg").exists());
+		waitUntil("Records.csv on the server after the second round", () -> new File(userDir, "Records.csv").exists(), () -> "server holds " + listing(userDir));
+		assertFalse("a.jpg was uploaded a second time", new File(userDir, "pictures/null_a.jpg").exists());
 
 		// Created outside dcim and then moved in, so c.jpg appears there whole; no StartUpload
 		// call follows, so its upload must start without one.
 		File c = jpeg("../c.jpg", T + 2000);
 		Files.move(c.toPath(), new File(dcim, "c.jpg").toPath());
-		waitFor(() -> new File(userDir, "pictures/null_c.jpg").exists() && records().contains("null_c.jpg;" + (T + 2000)));
-		assertArrayEquals(read(new File(dcim, "c.jpg")), read(new File(userDir, "pictures/null_c.jpg")));
+		waitUntil("c.jpg on the server and in the records", () -> new File(userDir, "pictures/null_c.jpg").exists() && localRecords().contains("null_c.jpg;" + (T + 2000)), () -> "server holds " + listing(userDir) + "; local Records.csv: " + localRecords());
+		assertArrayEquals("c.jpg differs from its server copy", read(new File(dcim, "c.jpg")), read(new File(userDir, "pictures/null_c.jpg")));
 
 		// Deleting the local file keeps the record's key and time but sets its next two fields to
 		// -1 and 0.
-		b.delete();
-		waitFor(() -> records().contains("\nnull_Camera_b.jpg;" + (T + 1000) + ";-1;0;\n"));
+		assertTrue("could not delete the local Camera/b.jpg", b.delete());
+		waitUntil("the record of the deleted Camera/b.jpg", () -> localRecords().contains("\nnull_Camera_b.jpg;" + (T + 1000) + ";-1;0;\n"), () -> "local Records.csv: " + localRecords());
 	}
 
 	@Test
@@ -107,22 +177,22 @@
 		// With no active network, or with a network that is not wifi under the flags given to
 		// start, uploads are refused.
 		shadowOf(connectivityManager).setActiveNetworkInfo(null);
-		assertFalse(service.UploadAllowed());
+		assertFalse("upload allowed without an active network", service.UploadAllowed());
 		wifi(false);
-		assertFalse(service.UploadAllowed());
+		assertFalse("upload allowed on a network that is not wifi", service.UploadAllowed());
 		service.StartUpload();
-		waitFor(() -> !service.mbUploadIsRunning);
+		waitUntil("the refused round to end", () -> !service.mbUploadIsRunning, () -> "mbUploadIsRunning is still " + service.mbUploadIsRunning);
 		// A refused round leaves no pictures folder on the server.
-		assertFalse(new File(STAND_IN_DATA, cUser + "/pictures").exists());
+		assertFalse("refused round reached the server, which holds " + listing(new File(STAND_IN_DATA, cUser)), new File(STAND_IN_DATA, cUser + "/pictures").exists());
 		service.SetCredentials(cUser, "geheim123", dcim.getPath(), false, false);
-		assertTrue(service.UploadAllowed());
+		assertTrue("upload refused on the non-wifi network after SetCredentials", service.UploadAllowed());
 		NetworkInfo roaming = connectivityManager.getActiveNetworkInfo();
 		// Marks the active network as roaming through reflection; only SetCredentials with the
 		// last flag true accepts it again.
 		ReflectionHelpers.callInstanceMethod(roaming, "setRoaming", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-		assertFalse(service.UploadAllowed());
+		assertFalse("upload allowed while roaming without the roaming flag", service.UploadAllowed());
 		service.SetCredentials(cUser, "geheim123", dcim.getPath(), false, true);
-		assertTrue(service.UploadAllowed());
+		assertTrue("upload refused while roaming with the roaming flag", service.UploadAllowed());
 	}
 
 	@Test
@@ -133,11 +203,11 @@
 		jpeg("a.jpg", T);
 		wifi(true);
 		start(cUser, "falsch123", false);
-		waitFor(() -> MainActivity.m_bUploadError);
+		waitUntil("the upload error flag", () -> MainActivity.m_bUploadError, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 		// The server's refusal is shown with "Upload fehlgeschlagen: " in front, and no picture
 		// line is added to the records.
-		assertEquals("Upload fehlgeschlagen: Falsches Passwort für " + cUser, ShadowToast.getTextOfLatestToast());
-		assertEquals("QPic control file\n", records());
+		assertEquals("toast for the refused upload", "Upload fehlgeschlagen: Falsches Passwort für " + cUser, ShadowToast.getTextOfLatestToast());
+		assertEquals("local Records.csv after the refused upload", "QPic control file\n", records());
 	}
 
 	@Test
@@ -149,25 +219,25 @@
 		MainActivity activity = start(cUser, "alt", false);
 		ImageView view = show(activity);
 		returnFromSettings(activity, "geheim123");
-		assertTrue(MainActivity.m_bPasswordCheckIsRunning);
+		assertTrue("password check did not start on return from settings", MainActivity.m_bPasswordCheckIsRunning);
 		// Drawn before the looper idles again, so the check's answer can't end it first.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		// The last rectangle drawn is the red band, with its top at 720 of the 800-pixel height
 		// and a width of 144 of the 480 pixels.
 		ShadowCanvas.RectPaintHistoryEvent band = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getLastDrawnRect();
-		assertEquals(Color.RED, band.paint.getColor());
-		assertEquals(720, band.top, 0);
-		assertEquals(144, band.rect.width(), 0);
-		waitFor(() -> !MainActivity.m_bPasswordCheckIsRunning);
-		assertEquals("Das Passwort ist korrekt.", message(dialog("Passwort Prüfung")));
-		assertFalse(MainActivity.m_bUploadError);
+		assertEquals("colour of the last drawn rectangle", Color.RED, band.paint.getColor());
+		assertEquals("top of the red band", 720, band.top, 0);
+		assertEquals("width of the red band", 144, band.rect.width(), 0);
+		waitUntil("the check of the correct password to end", () -> !MainActivity.m_bPasswordCheckIsRunning, () -> "m_bUploadError is " + MainActivity.m_bUploadError);
+		assertEquals("dialog for the correct password", "Das Passwort ist korrekt.", message(dialog("Passwort Prüfung")));
+		assertFalse("correct password set the upload error flag", MainActivity.m_bUploadError);
 
 		// A wrong password sets the error flag, and the dialog shows the server's answer.
 		returnFromSettings(activity, "falsch123");
-		waitFor(() -> !MainActivity.m_bPasswordCheckIsRunning);
-		assertEquals("Falsches Passwort für " + cUser, message(dialog("Passwort Prüfung")));
-		assertTrue(MainActivity.m_bUploadError);
+		waitUntil("the check of the wrong password to end", () -> !MainActivity.m_bPasswordCheckIsRunning, () -> "m_bUploadError is " + MainActivity.m_bUploadError);
+		assertEquals("dialog for the wrong password", "Falsches Passwort für " + cUser, message(dialog("Passwort Prüfung")));
+		assertTrue("wrong password did not set the upload error flag", MainActivity.m_bUploadError);
 	}
 
 	@Test
@@ -185,15 +255,15 @@
 			returnFromSettings(activity, "geheim123");
 			// The timeout lies between 9 and 11 seconds of main-looper time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-			assertTrue(MainActivity.m_bPasswordCheckIsRunning);
+			assertTrue("password check ended before 9 seconds without an answer", MainActivity.m_bPasswordCheckIsRunning);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		} finally
 		{
 			System.clearProperty("robolectric.useRealCountDownTimer");
 		}
-		assertEquals("Timeout!\nKonnte Passwort nicht überprüfen", message(dialog("Passwort Prüfung")));
-		assertEquals("App beenden", dialog("Passwort Prüfung").getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertTrue(MainActivity.m_bUploadError);
+		assertEquals("dialog after the password check timed out", "Timeout!\nKonnte Passwort nicht überprüfen", message(dialog("Passwort Prüfung")));
+		assertEquals("negative button of the timeout dialog", "App beenden", dialog("Passwort Prüfung").getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertTrue("timeout did not set the upload error flag", MainActivity.m_bUploadError);
 	}
 
 	@Test
@@ -205,12 +275,12 @@
 		jpeg("Camera/b.jpg", T + 1000);
 		wifi(true);
 		MainActivity activity = start(cUser, "geheim123", false);
-		waitFor(() -> app.getFileStreamPath("Records.csv").exists() && records().contains("null_Camera_b.jpg;" + (T + 1000)));
+		waitUntil("the downloaded control file to be merged", () -> app.getFileStreamPath("Records.csv").exists() && localRecords().contains("null_Camera_b.jpg;" + (T + 1000)), () -> "local Records.csv: " + localRecords());
 		// Times are taken from the local files, while the other fields come from the downloaded
 		// file, which is kept as it arrived.
-		assertEquals("QPic control file\nnull_a.jpg;" + T + ";3;1;\nnull_Camera_b.jpg;" + (T + 1000) + ";2;1;\n", records());
-		assertEquals("QPic control file\nnull_a.jpg;;3;1;\nnull_Camera_b.jpg;;2;1;\n", new String(read(app.getFileStreamPath("RecordsDownload.csv")), "UTF-8"));
+		assertEquals("merged local Records.csv", "QPic control file\nnull_a.jpg;" + T + ";3;1;\nnull_Camera_b.jpg;" + (T + 1000) + ";2;1;\n", records());
+		assertEquals("RecordsDownload.csv as it arrived", "QPic control file\nnull_a.jpg;;3;1;\nnull_Camera_b.jpg;;2;1;\n", new String(read(app.getFileStreamPath("RecordsDownload.csv")), "UTF-8"));
 		show(activity);
-		assertEquals("Bild 1 von 2 (0, 1, 1)", activity.getSupportActionBar().getTitle().toString());
+		assertEquals("action bar title for the first picture", "Bild 1 von 2 (0, 1, 1)", activity.getSupportActionBar().getTitle().toString());
 	}
 }
